Saving the QR code image can report success although no usable picture exists. If there is no bitmap, or the image cannot be written out completely, the user still gets an empty or broken JPEG, the gallery is told about it, and the save counts as successful. A dealer may then rely on a picture that is not there. Success should be reported only when the whole image is safely in the file, and an error on closing the file counts as a failed save. A failed save should leave no file behind and announce nothing. With no bitmap, the folder should not be created either.

The promise of `saveImageToGallery` is that true means the picture is in the gallery folder. The present body does not check that. It opens a `FileOutputStream`, calls `bmp?.compress(...)`, flushes, broadcasts the scan request and sets `result` to true. The only thing that can keep `result` false is an exception thrown along the way, so any failure that does not throw passes for a success.

Two such failures stand in these lines. The first is a null bitmap: the safe call skips the compression, but the file has already been opened and therefore already exists. The second is the return value of `Bitmap.compress`, which is false when the image could not be compressed to the stream, and which is ignored here. That value matters more than it looks, because the platform writes the JPEG data from native code and probably reports a failed write, for example on full storage, through that Boolean and not as an `IOException`.

There is a third, smaller gap at the end. The stream is closed in `finally`, after the broadcast has been sent and `result` has been set, and a close error is only printed. The media scanner is thus pointed at a file that is still open, and a failure in the last step cannot change the answer any more. The old KDoc is careful to list opened, written, flushed and announced, but it leaves closing out.

Take `bmp` as null and a clock that formats to `2024-05-01 10-30-00`. Today the folder is created if needed, `2024-05-01 10-30-00.jpg` is created with zero bytes, the scan request goes out for it, and the method returns true. With the new lines the method returns false at the top, before the folder is looked at, so there is no folder, no file and no broadcast. Now take a real bitmap for which `compress` returns false. Today the result is again true and a truncated file stays on storage. With the new lines `writeJpeg` returns false, the file is deleted and the method returns false.

I put the writing into a small private function, `writeJpeg`, whose result is exactly what `compress` says, provided the stream also closes cleanly. Kotlin's `use` fits well here, because it closes the stream on every path and lets a close error propagate when the block itself has succeeded. That error lands in the same `catch` as an open error, is printed as before and gives false. The order then becomes write, close, and only after that announce.

The smaller alternative would be to assign the `compress` result to `result` inside the existing `try`. That would correct the two silent failures, but the broadcast would still need its own condition, the close error would still be ignored, and the clean-up would have to go into or after a `finally` that already contains a nested `try`. Separating the write from what follows it makes each outcome easier to read, and the nested block disappears.

The two `catch` branches do the same thing, and `FileNotFoundException` is a subclass of `IOException`, so one branch is enough and the import goes with the other. The explicit `flush` is not needed either: a plain `FileOutputStream` keeps no buffer of its own, and `compress` has finished with the stream by the time `use` closes it. Failures that throw today are therefore still caught and still printed.

Deleting the file on failure deserves a second look, because the name is built from a timestamp that is precise only to the second. If two saves fall into the same second and the second one fails, the first picture is lost. When the second save fails after opening the file, that is no worse than now, since opening it truncates the earlier content anyway. Only a second save that cannot even open the file could remove a good earlier one, which seems too unlikely to justify temporary names and a rename. If opening fails and no file exists, `delete` simply returns false and does no harm.

Three comments have to follow the behaviour. The header should say that only a completely written file is announced and that a failed save is removed. The KDoc on `mBitmap` should say what a save does while the property is null. The KDoc on `saveImageToGallery` has to cover closing and the clean-up. The signature stays private with the same parameter and return type, so its callers need no change.

A test should pin down the null case and the false `compress` result: no file in the folder, no scan broadcast, and a failed save. It should also keep the good path. I know that a dealer test opens this activity with a `json` extra of `{"carShopId":301}` and the code `CS301`. A save from that state should still produce one non-empty JPEG and one scan request, provided the QR code is created there, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Renders the "json" extra as a 600×600 QR code with the zxing CodeCreator and shows the "code"
  * extra as text. The bitmap is kept in mBitmap so that the save button can write the same image.
- * Saving stores a JPEG in an app-named folder at the root of external storage. It then broadcasts
- * a media-scanner request and reports success or failure with a toast.
+ * Saving stores a JPEG in an app-named folder at the root of external storage. Only a completely
+ * written file is announced with a media-scanner broadcast; the file of a failed save is removed.
+ * A toast reports success or failure.
  */
 package com.tellalix.finance.function.cardealer.activity
 
@@ -21,7 +22,6 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
@@ -33,7 +33,7 @@
 
     /**
      * Set once in initView and read by the save handler. It stays null until the QR code has been
-     * created.
+     * created, and a save that finds it null fails without creating a file.
      */
     var mBitmap: Bitmap? = null
 
@@ -69,11 +69,15 @@
     }
 
     /**
-     * Returns true only when the file was opened, written, flushed and announced to the media
-     * scanner without an IOException.
+     * Returns true only when the whole image was written, the file was closed without an
+     * IOException and the media scanner was told about it. After a failure no file is left behind
+     * and nothing is announced.
      */
     private fun saveImageToGallery(bmp: Bitmap?): Boolean {
-        var result = false
+        // Without a QR code there is nothing to save, so neither folder nor file is created.
+        if (bmp == null) {
+            return false
+        }
         // The folder is created on demand; mkdirs also creates any missing parent directories.
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath, "示例应用")
         if (!appDir.exists()) {
@@ -85,33 +89,33 @@
         val sd = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA).format(Date(timeStamp))
         val fileName = "$sd.jpg"
         val file = File(appDir, fileName)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            // The scan request tells the media provider about the new file so that gallery apps
-            // can list it.
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(file.path)),
-                ),
-            )
-            result = true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        if (!writeJpeg(bmp, file)) {
+            // An empty or partly written file would show up as a broken picture.
+            file.delete()
+            return false
+        }
+        // The scan request tells the media provider about the new file so that gallery apps can
+        // list it. It is sent only after the file has been closed.
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(file.path)),
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Returns true only when the bitmap was compressed completely and the stream was opened and
+     * closed without an IOException. Otherwise the caller has to remove what is left of the file.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        return try {
+            // compress reports a failure through its return value, which use passes on.
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Closing happens in finally, so the stream is released on both the success and the
-            // failure paths. A close error is only logged and does not change result.
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
-        return result
     }
 }
